The feedback screen loses whatever the user has typed as soon as they leave it. Pressing the back arrow, switching apps or having the screen closed for any other reason throws the text away, and a failed submission that the user gives up on is gone too. Longer feedback is exactly what is most annoying to retype. The typed text should be kept as a draft for the signed-in user and offered again the next time the screen opens, and it should disappear once the feedback has been delivered successfully.

Today the screen keeps its feedback only in the EditText `yijiantext`. The back arrow calls `finish()` straight away. The submit path reads the text into `yijian` and posts it. On a result of "1" the activity finishes, and on anything else it shows the failure toast and leaves the text in place. Nothing writes the text anywhere else. Once the activity is gone the text is gone, whether the user left on purpose, pressed back after a failure, or the system closed the screen.

The activity already has what it needs to keep a draft. `mShared` is the "main" preferences file and is opened in `onCreate`, and `userid` is read from it there. So the natural place for a draft is one more key in those preferences. I want no new storage mechanism and nothing that touches the server. The request parameters `id` and `desc` and the opinion endpoint stay exactly as they are.

The key has to be tied to the user. If one account writes a draft, logs out, and another account logs in on the same device, the second account must not be shown the first one's words. I will use a constant prefix plus `userid`. For a stored id of "42" the key becomes "yijian_draft_42". When `userid` is null the concatenation gives "yijian_draft_null". That matches how the file already treats a missing id when it sends `userid+""`, and it still keeps that case apart from real accounts. I make the prefix a public constant next to `KEY_NAME` and `KEY_PASSWORD`, the way the other keys are declared. The existing names stay untouched, so MainActivity opening the screen and the Robolectric test building it are not affected.

I save the draft in `onPause`. That one hook covers the back arrow, the system back key, the home button and being covered by another screen, because all of them pass through `onPause` before the activity can be lost. The alternative, saving from the back arrow's listener, would miss every exit that does not go through that button. It would also need the same code repeated elsewhere. `onPause` already exists for the analytics call, so the save goes beside it.

The rule for what counts as a draft follows the submit check. The submit path treats `trim().equals("")` as empty, so whitespace-only text opens the "请输入意见再提交" dialog and is never sent. The save uses the same test. Empty or blank text removes any stored draft, and anything else is stored exactly as typed, surrounding spaces included. That is also what the submit path sends. With "   " in the field, `onPause` now deletes the key rather than storing three spaces. With "界面太卡" in the field, the present code loses it on back, and the new code stores "界面太卡" under the user's key.

Restoring happens in `onCreate`, right after `yijiantext` is found. By then `mShared` and `userid` have been assigned a few lines earlier, so the key can be built. I put the text back with the cursor moved to the end with `setSelection(draft.length())`, so the user can keep typing where they stopped. A short toast says earlier text was restored, so prefilled text does not look like a stray default. A stored value that is null or blank is ignored.

There is a subtlety with recreation. On rotation `onCreate` runs again, and the EditText restores its own text from the saved instance state. Restoring the draft there as well would do no damage to the text, because `onPause` just stored the same string. It would, though, show the "restored" toast on every rotation. So I restore only when `savedInstanceState` is null, which means a fresh opening of the screen and not a rebuild of one that was already showing.

The success path needs care, because `finish()` leads to `onPause` and `onPause` now saves. If the field still holds the delivered text at that moment, the draft would be written straight back and offered again next time. I therefore empty the field with `setText("")` before `finish()`, so the later save sees blank text and removes the key. I also remove the key at once. That way the draft is gone even if the process ends before the pause runs. The order of `finish()` and the success toast stays as it is, and the failure branch stays as it is. After a failure the text is still in the field, so leaving then keeps it as a draft, which is the point of the feature.

Timing with the worker thread is worth walking through. Suppose the user taps submit and then presses back before the reply arrives. `onPause` stores the text as a draft. When the "1" reply comes, the handler, which was created on the main thread, still runs. It empties the already finished activity's field, which is harmless, and it clears the key. The draft disappears because the feedback really was delivered. If the reply is a failure, the draft stays, which is also correct. Suppose instead the user presses home during the send and the reply is "1". The draft is cleared and the screen closes, as it does today.

For writing I use `SharedPreferences.Editor.commit()`. The file targets the old platform APIs throughout. The values are a few short strings, so a synchronous write in `onPause` costs little and needs no newer API. Reading uses `getString` with a null default, the same way `userid` is read.

I keep the three operations as small private methods: saving, restoring and clearing, plus one method that builds the key. Then `onPause`, `onCreate` and the success branch each read as one line about intent. The key-building method makes sure the three never disagree about which key they use. None of them needs a new import. `Toast`, `SharedPreferences` and `EditText` are already imported, and `SharedPreferences.Editor` is reached through the imported type.

A few comments change with this. The header comment should mention that unsent text is kept per user. The back arrow's listener gets a note that leaving there no longer loses the text, because the pause stores it. The success branch explains why the field is emptied before `finish()`. The existing comment about the application context keeping the toast alive stays true.

A test should pin several things down. Typing text, pausing and rebuilding the activity without saved state shows the same text with the cursor at its end. Blank text leaves no stored key. A draft written under one user id is not shown when a different id is stored under `USER_ID`. A successful "1" reply leaves no draft behind. A failure reply keeps it. Robolectric can drive the pause and the rebuild, and can read the "main" preferences directly to check the key.

Things that do not change: the dialog for empty input, the parameters posted, the handler's message handling for values other than "1", the toasts' texts, and the analytics calls in `onResume` and `onPause`. The only thing a user sees differently is that text comes back when the screen is reopened, together with the one restore toast.

@@ -2,7 +2,9 @@
  * Lets the user send feedback text tagged with their stored user id. Tapping submit with blank
  * text shows a dialog; otherwise it builds a Runnable that posts id and desc to the opinion
  * endpoint, plus a main-thread Handler that reads the reply. A result of "1" closes the screen
- * with a success toast, and any other result or error shows a failure toast.
+ * with a success toast, and any other result or error shows a failure toast. Text that has not
+ * been sent is kept as a draft for the stored user id and put back when the screen opens again;
+ * a successful submission drops it.
  */
 package com.drabevel.littledate.activity;
 
@@ -39,6 +41,11 @@
 	 SharedPreferences mShared = null;  
 	    public static final String KEY_NAME = "name";
 		  public static final String KEY_PASSWORD = "password";
+		  /**
+		   * Prefix of the key under which unsent feedback is kept; the user id follows it so that
+		   * one account never sees another account's draft.
+		   */
+		  public static final String KEY_DRAFT = "yijian_draft_";
 
 		   String imageid;
 		   String userid;
@@ -59,6 +66,7 @@
 				backbt.setOnClickListener(new View.OnClickListener() {  
 					@Override
 					public void onClick(View v) {  
+						// Leaving here does not lose the typed text: onPause keeps it as a draft.
 						finish();
 					}
 				});
@@ -67,6 +75,11 @@
 				userid=mShared.getString(USER_ID, null);
 				bttijiao=(Button)findViewById(R.id.yijiantijiao);
 				yijiantext=(EditText)findViewById(R.id.text);
+				// On a rebuild (rotation) the field restores its own text, so the draft is only
+				// put back when the screen is opened fresh.
+				if(savedInstanceState==null){
+					restoreDraft();
+				}
 				bttijiao.setOnClickListener(new View.OnClickListener() {  
 					@Override
 					public void onClick(View v) {  
@@ -131,6 +144,10 @@
 	 if(msg.what==1){
 		 if(((String) msg.obj).equals("1")){
 			 
+			 // The feedback is delivered, so the draft goes; emptying the field first keeps the
+			 // save in onPause from storing the sent text again while the screen closes.
+			 yijiantext.setText("");
+			 clearDraft();
 			 // The application context keeps the toast showing after the activity finishes.
 			 finish();
 			 Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
@@ -164,7 +181,48 @@
 @Override
 public void onPause(){
   super.onPause();
+  saveDraft();
   MobclickAgent.onPause(this);
 }
-
-}
+/**
+ * Key of the draft for the stored user; a missing id gives "null" after the prefix, as it does
+ * in the request.
+ */
+private String draftKey(){
+	return KEY_DRAFT+userid;
+}
+/**
+ * Keeps the typed feedback, surrounding spaces included, so leaving the screen does not lose it.
+ * Text that is empty or only spaces removes any stored draft instead, as it could not be sent.
+ */
+private void saveDraft(){
+	String text=yijiantext.getText().toString();
+	SharedPreferences.Editor editor=mShared.edit();
+	if(text.trim().equals("")){
+		editor.remove(draftKey());
+	}else{
+		editor.putString(draftKey(), text);
+	}
+	editor.commit();
+}
+/**
+ * Puts a stored draft back into the field with the cursor at its end and tells the user that
+ * earlier text was restored.
+ */
+private void restoreDraft(){
+	String draft=mShared.getString(draftKey(), null);
+	if(draft==null||draft.trim().equals("")){
+		return;
+	}
+	yijiantext.setText(draft);
+	yijiantext.setSelection(draft.length());
+	Toast.makeText(getApplicationContext(), "已恢复上次未提交的意见", Toast.LENGTH_SHORT).show();
+}
+/**
+ * Drops the draft of the stored user at once, without waiting for onPause.
+ */
+private void clearDraft(){
+	mShared.edit().remove(draftKey()).commit();
+}
+
+}
